The live TV screen has no memory of what was watched. Once a channel is played, only that channel is published as now playing, so there is no way to jump back to the channel watched just before, or to offer a short "recently watched" row, without scrolling or searching the full list again. The view model should keep a small, ordered, de-duplicated list of recently played channels that the screen can observe. It should also offer a one-step "previous channel" action that flips between the last two channels, plus ways to remove one entry or clear the list.

Today `playChannel` does two things in a fixed order. It calls `player.openRemoteUrl` with the entity's stream URL, name and logo, then publishes a `NowPlayingInfo` built from the id, name, logo and stream URL. After that the entity is gone: the view model has no field that holds it, and `nowPlaying` only carries whatever was published last. So if a user plays channel A and then channel B, nothing in the model still knows A. Getting back to it means going through the category filter or the search text again. Zapping between two channels is one of the most common things people do on a live TV screen, and a "last channel" action is usually expected.

The fix belongs here because this class is the one place where a channel is turned into a playing stream. `ChannelListContent` goes through `viewModel.playChannel(channel)`, and the guide reaches the model through `scheduleRecording` and, for timeshift, through `player` directly. If history is recorded inside `playChannel`, every normal play path feeds it, and I do not need to touch any caller.

For how to hold the history, the file already has a pattern. Category, search text and sort mode each live in an `n0_2` made by `Z_2.c` with a starting value. Each is exposed twice, as a `...State` field and as a second field that is the same object, and it is written with `.n(null, value)`. I follow that exactly. A `recentChannelsState` starts at `Collections.emptyList()`, and `recentChannels` is the same object. That way the screen can probably collect it just as it already collects `categoryFilter`, `searchQuery` and `sortMode`. I also add a `getRecentChannels()` getter next to `getNowPlayingState()`. The value stored is always an unmodifiable list, never a list that is changed in place. A new value is then a new object, which keeps observers from seeing an unchanged reference after an update.

I considered storing only ids, or storing `NowPlayingInfo` values. Ids alone would force the model to look the channel up again before replaying, and this class has no single-channel query to do that. `NowPlayingInfo` lacks nothing needed for replay, but `playChannel` takes a `ChannelEntity`. Keeping the entity lets replay go straight back through `playChannel`, so opening, publishing and recording happen in one place and in one order. The cost is that a replayed entry uses the stream URL it was recorded with. If a playlist refresh changed that URL in the meantime, the old one is used until the channel is played again from the list. I note this in a comment at the replay site rather than hiding it.

The ordering rule is most recent first, one entry per channel id, at most `MAX_RECENT_CHANNELS` entries (10). A private `rememberChannel` builds the new list in three steps. It puts the just-played entity first. It copies the old entries that have a different id, comparing with `Intrinsics.areEqual(entry.id, channelEntity.id)` as the file already uses `Intrinsics.areEqual`. It stops copying once the cap is reached. Matching by id rather than by entity identity matters because the list screen will hand over a new entity object for the same channel after paging reloads. With identity comparison the same channel would pile up in the list.

A worked example makes the behaviour concrete. Under the present lines, `playChannel(A)` then `playChannel(B)` leaves the model holding nothing about A, and there is no call that can return to it. Under the new lines, the state goes from the empty list to [A] and then to [B, A]. `playPreviousChannel()` plays the entry at position 1, which is A, and because that play goes through `playChannel` the list becomes [A, B]. Calling it again plays B and gives [B, A]. So repeated presses flip between the two, which is the remote-control "last" behaviour I want. With the list at [C, B, A], playing B gives [B, C, A]: B moves to the front, and its old slot disappears rather than being kept as a duplicate.

The cap example: with ten distinct channels already in the list, playing an eleventh puts it first and drops the oldest, so the size stays at 10. Playing one of the ten again leaves the size at 10 and drops nothing, since its old entry is skipped before the cap check can bite.

For the public surface I add four methods. `playRecentChannel(int)` plays a list position. It returns false, without touching the player, when the index is negative or not below the list size. `playPreviousChannel()` is simply `playRecentChannel(1)`, so with zero or one channel played it returns false and nothing happens. `forgetRecentChannel` removes every entry with the given id. It writes a new value only if something was actually removed, so observers do not see a spurious update. `clearRecentChannels` writes the empty list and deliberately leaves the current stream alone; the comment says so. Position 0 is the channel playing now, and replaying it just reopens the same stream, which is harmless.

The order inside `playChannel` stays open, then publish, and recording comes only after both. The existing comment says a null channel fails at the first field access before either step happens. That stays true, because `channelEntity.streamUrl` is still read first. I rewrite the comment to cover the third step as well. In `forgetRecentChannel` I add an `Intrinsics.checkNotNullParameter` in the same way the setters check their arguments. `currentRecentChannels` reads `getValue()` and treats anything that is not a `List` as empty. The state is only ever written with lists here, so this is just a safe cast, not a second behaviour.

Lifetime: the list is created empty in the constructor and is never read from or written to the database or `AppSettings`. That means no stored format or setting changes, and the history lasts as long as the view model. Persisting it across launches would need a new setting key and a serialized form of the entity. That is a bigger decision and not something this screen needs to get the zapping behaviour. The constructor comment says this plainly. The new fields are assigned before `StartupTask` is launched, so the comment that it starts after every field is set stays true. `d()` stays empty because there is nothing to release.

Some paths will not feed the history, and that is probably right. The timeshift action in the control package calls `player.openDirectUrl` directly instead of `playChannel`. Timeshift playback of a guide programme is not a channel switch, so it does not belong in a channel history. I will still check that nothing else relies on the list including it. Thread use follows the rest of the model: `playChannel` and the setters are called from the UI, and writes go through the same `.n(null, ...)` call the setters use.

Everything callers rely on today stays as it is: the constructor signature, every existing field and getter, `playChannel`'s signature and its side effects on `player` and `nowPlaying`, and the filter inputs feeding `filteredChannels`. The test that builds the model with the five-argument constructor still compiles unchanged. The class header comment needs updating, since it currently says `playChannel` only opens the stream and publishes. I add a line there about the recently played list and its limits.

A test should pin down several cases with fake entities whose ids are distinct strings. After plays A, B, the list is [B, A]. `playPreviousChannel` returns true, the player receives A's URL, and the list becomes [A, B]. A fresh model returns false from `playPreviousChannel` and does not call the player. Replaying the same id with a different entity object leaves one entry, holding the newer entity. Eleven distinct plays leave ten entries, with the first channel gone. `forgetRecentChannel` on an id that is not in the list leaves the exact same list object in place. `clearRecentChannels` empties the list, and `playRecentChannel(-1)` and `playRecentChannel(size)` return false.

@@ -5,7 +5,9 @@
  * Z_2.c with starting values. Those three, together with the favourites flow, feed
  * ChannelSearchParams, which builds one SearchParams value that is handed on with a
  * LiveChannelPager. The setters write those states, toggleSortMode also launches SortModeTask, and
- * playChannel opens the stream and then publishes what is playing.
+ * playChannel opens the stream, publishes what is playing and moves the channel to the front of a
+ * recently played list. That list, also held in an n0_2, keeps at most MAX_RECENT_CHANNELS entries
+ * with no channel id twice, and lets the screen jump back to the previous channel.
  */
 package app.channels;
 
@@ -41,9 +43,15 @@
 
 import com.zallarix.iptv.data.db.ZallarixDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class LiveTvViewModel extends W_2 {
+    /** Upper bound of the recently played list; older channels drop off its end. */
+    public static final int MAX_RECENT_CHANNELS = 10;
+
     public final ContentRepository repository;
     public final PlayerController player;
     public final PlayerStateHolder nowPlaying;
@@ -61,6 +69,10 @@
     public final n0_2 sortMode;
     public final U_2 favoriteIds;
     public final n0_2 nowPlayingState;
+    // Recently played channels, most recent first, as an unmodifiable list of ChannelEntity.
+    public final n0_2 recentChannelsState;
+    // The same object as recentChannelsState, mirroring categoryFilter and searchQuery.
+    public final n0_2 recentChannels;
     public final AppSettings settings;
     public final T_2 filteredChannels;
 
@@ -120,6 +132,10 @@
         // filter.
         this.favoriteIds = Z_2.r(l2.a_2.x(favoriteDao.database, favoriteTables, favoritesCallable), P_2.k(this), d0_2.a(2, 5000L), w4.u_2.d);
         this.nowPlayingState = playerStateHolder.state;
+        // The recently played list starts empty in every new model; it is not read from or written
+        // to the database or the settings, so it lasts only as long as this view model.
+        this.recentChannelsState = Z_2.c(Collections.emptyList());
+        this.recentChannels = this.recentChannelsState;
         this.settings = appSettings;
         // This instance only serves as the function handed to P.e_2; each call of its m builds a
         // new ChannelSearchParams carrying that call's four values, so calls share no fields.
@@ -156,6 +172,10 @@
         return this.nowPlayingState;
     }
 
+    public final n0_2 getRecentChannels() {
+        return this.recentChannels;
+    }
+
     public final void setSearchQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "q");
         // The write reaches filteredChannels because searchQuery, one of the four filter inputs,
@@ -186,10 +206,61 @@
     }
 
     public final void playChannel(ChannelEntity channelEntity) {
-        // The stream is opened before NowPlayingInfo is published; a null channel fails at the
-        // first field access, before either step happens.
+        // The stream is opened before NowPlayingInfo is published, and the channel is recorded in
+        // the recently played list only after both; a null channel fails at the first field
+        // access, before any of the three steps happens.
         this.player.openRemoteUrl(channelEntity.streamUrl, channelEntity.name, channelEntity.logo);
         this.nowPlaying.publish(new NowPlayingInfo(channelEntity.id, channelEntity.name, channelEntity.logo, channelEntity.streamUrl));
+        rememberChannel(channelEntity);
+    }
+
+    /**
+     * Plays the channel that was playing before the current one, the way a remote's "last" button
+     * does. Calling it twice in a row returns to the channel it started from, because each play
+     * moves its channel to the front of the list.
+     *
+     * @return false, without touching the player, when fewer than two channels have been played
+     */
+    public final boolean playPreviousChannel() {
+        return playRecentChannel(1);
+    }
+
+    /**
+     * Plays the entry at the given position of the recently played list, 0 being the channel that
+     * is playing now.
+     *
+     * @return false, without touching the player, when the position is outside the list
+     */
+    public final boolean playRecentChannel(int index) {
+        List history = currentRecentChannels();
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        // The stored entity is replayed as it was recorded, including its stream URL.
+        playChannel((ChannelEntity) history.get(index));
+        return true;
+    }
+
+    /** Drops every entry with the channel's id from the recently played list. */
+    public final void forgetRecentChannel(ChannelEntity channelEntity) {
+        Intrinsics.checkNotNullParameter(channelEntity, "channel");
+        List history = currentRecentChannels();
+        ArrayList remaining = new ArrayList(history.size());
+        for (Object item : history) {
+            ChannelEntity entry = (ChannelEntity) item;
+            if (!Intrinsics.areEqual(entry.id, channelEntity.id)) {
+                remaining.add(entry);
+            }
+        }
+        // Nothing is written when the channel was not in the list, so observers see no new value.
+        if (remaining.size() != history.size()) {
+            this.recentChannelsState.n(null, Collections.unmodifiableList(remaining));
+        }
+    }
+
+    /** Empties the recently played list; the channel that is playing keeps playing. */
+    public final void clearRecentChannels() {
+        this.recentChannelsState.n(null, Collections.emptyList());
     }
 
     /**
@@ -201,4 +272,35 @@
         // whole entity.
         U4.z_2.w(P_2.k(this), null, null, new ScheduleJob(this, channelEntity.id, program, channelEntity.name), 3);
     }
+
+    /**
+     * Puts the channel at the front of the recently played list, removes any older entry with the
+     * same id and cuts the list to MAX_RECENT_CHANNELS entries.
+     */
+    private void rememberChannel(ChannelEntity channelEntity) {
+        List history = currentRecentChannels();
+        ArrayList updated = new ArrayList(Math.min(history.size() + 1, MAX_RECENT_CHANNELS));
+        updated.add(channelEntity);
+        for (Object item : history) {
+            if (updated.size() >= MAX_RECENT_CHANNELS) {
+                break;
+            }
+            ChannelEntity entry = (ChannelEntity) item;
+            // Entries are matched by id, so a channel replayed with a refreshed entity still
+            // appears only once, under its newest entity.
+            if (!Intrinsics.areEqual(entry.id, channelEntity.id)) {
+                updated.add(entry);
+            }
+        }
+        this.recentChannelsState.n(null, Collections.unmodifiableList(updated));
+    }
+
+    /** Reads the current list, treating anything other than a List as empty. */
+    private List currentRecentChannels() {
+        Object value = this.recentChannelsState.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
+    }
 }
